The cleaner list adapter fills each row in two places. onBindViewHolder reaches into the holder's binding to set the file name, the size and the marquee selection, and then asks the holder to wire the click handler. The row logic is therefore split between the adapter and the holder, and the adapter repeats the same chain of field accesses. The item count also uses a longer branch than it needs. Please bring all row-filling into one place on the holder and tidy the count, without changing what any row shows or reports on click.

Right now onBindViewHolder fetches the File at the given position. It then writes into the row through holder.itemBinding three times: the name into tvFileName, Functions.formatSize(file.length()) into tvSize, and setSelected(true) on tvFileName so a long name can marquee. Last it calls holder.setData(position, file), which installs the click lambda on mainLayout. The holder owns the binding and already knows how to wire the click, but the adapter does the rest of the row work itself. The result is an awkward split. Anyone changing what a row looks like has to touch two classes, and every access in the adapter goes through the repeated holder.itemBinding prefix.

The simplest fix is to give MyViewHolder a single bind(int position, File file) method. It sets the name, the size and the selection, and then calls setData(position, file) to install the click handler. onBindViewHolder shrinks to one line that passes the position and fileList.get(position) to the holder. The two explanatory comments, on the marquee selection and on why the click handler is replaced on every bind, move into bind with the code they describe, so they stay true.

I keep setData instead of folding its body into bind. The holder and setData are both public, so keeping the name avoids breaking anything that might call it. It also keeps the click wiring in a small, clearly named piece. bind becomes the one entry point the adapter uses, and setData stays as its helper. A second option would be to set the click listener once in the holder constructor and read getAdapterPosition() inside it. That changes which position the listener receives after items move without a rebind, and the class comment promises the position the row was bound at. That is a behaviour change, not a refactor, so I leave it alone.

getItemCount spends an if/else over several lines to say that a null list counts as empty. A conditional expression, fileList == null ? 0 : fileList.size(), says the same thing in one line. The comment above it still holds unchanged. The null check has to stay: the class comment says the list is kept by reference and owned by the caller, and the count is the only guard before any bind happens.

Two fields can become final because they are assigned once in their constructors and never again. listItemClickListener is set only in the CleanerAdapter constructor, and itemBinding only in the MyViewHolder constructor. Marking them final documents that a holder never swaps its binding and an adapter never swaps its listener. It changes no behaviour. Neither field is visible outside the package: the listener is private and itemBinding is package-private. The activity that builds these adapters lives in a different package and only uses the three-argument constructor, so nothing outside can depend on reassigning them. fileList stays non-final and untouched, since the caller-owned list may well be meant to be swapped.

The class comment currently says rows are filled in onBindViewHolder and that each bind sets the click handler. After the change the filling happens in MyViewHolder.bind, which onBindViewHolder calls. I reword that sentence so the comment does not point readers to the wrong method. The rest of it, about the listener receiving position, File and view, is reworded only to refer back to that bind, and the part about the list being kept by reference stays as written.

Take an example where position 3 holds a File named photo.jpg of 2048 bytes. Today the row shows photo.jpg and Functions.formatSize(2048), the name view is selected, and a click on mainLayout calls onItemClickListener(3, that File, the view). After the change bind performs the same three writes in the same order and then the same setData(3, file) call, so the text, the size string, the selection and the click arguments are identical. For a null fileList the old getItemCount takes the first branch and returns 0. The new expression also yields 0, so RecyclerView never calls onBindViewHolder and the fileList.get in the shortened bind path is never reached. A list of five files gives 5 both ways.

There are a few edge cases to check. The call order inside bind matches the old order: text, size, selection, then the click handler. Nothing that depends on setSelected preceding or following setText changes. bind is called from exactly one place, so a row cannot end up with text but no click handler, or the reverse. Because setData is still invoked on every bind, recycled rows keep replacing their lambda just as they do now.

A test should pin down the behaviour that must not move. It should bind a holder for a known File and position, then check that tvFileName and tvSize hold the expected strings and that tvFileName.isSelected() is true. It should click mainLayout and check that the listener gets the same position and File. It should assert getItemCount returns 0 for a null list and the list size otherwise. The CleanerActivity call sites need no changes, because the constructor signature and the listener contract are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of files in a RecyclerView, one row per File with its name and formatted size. Rows
- * are inflated through view binding and filled in onBindViewHolder. Each bind sets a click handler
- * on the row layout that hands the row's position, its File and the clicked view to the listener
- * given to the constructor. The list is kept by reference rather than copied, so the caller owns
- * it and changes it.
+ * are inflated through view binding and filled by MyViewHolder.bind, which onBindViewHolder calls
+ * with the row's position and File. Each bind sets a click handler on the row layout that hands
+ * that position, the File and the clicked view to the listener given to the constructor. The list
+ * is kept by reference rather than copied, so the caller owns it and changes it.
  */
 package com.dradera.restoreimages.Adapter;
 
@@ -23,7 +23,7 @@
 public class CleanerAdapter extends RecyclerView.Adapter<CleanerAdapter.MyViewHolder> {
     ArrayList<File> fileList;
     private final Context mContext;
-    private AdapterClickListener listItemClickListener;
+    private final AdapterClickListener listItemClickListener;
 
     public CleanerAdapter(Context context, ArrayList<File> fileList, AdapterClickListener listener) {
         this.fileList = fileList;
@@ -40,37 +40,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        File file = fileList.get(position);
-        holder.itemBinding.tvFileName.setText(file.getName());
-        holder.itemBinding.tvSize.setText(Functions.formatSize(file.length()));
-        // Marks the name view as selected, which a marquee-ellipsized TextView needs before it
-        // will scroll a long name.
-        holder.itemBinding.tvFileName.setSelected(true);
-        // The click handler is replaced on every bind, so a recycled row always reports its
-        // current file and the position it was bound at.
-        holder.setData(position, file);
-
-
+        holder.bind(position, fileList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data exists.
-        if (fileList == null) {
-            return 0;
-        } else {
-            return fileList.size();
-        }
-
+        return fileList == null ? 0 : fileList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ItemCleanerAdapterBinding itemBinding;
+        final ItemCleanerAdapterBinding itemBinding;
 
         public MyViewHolder(ItemCleanerAdapterBinding binding) {
             super(binding.getRoot());
             this.itemBinding = binding;
+        }
+
+        /**
+         * Fills the row with the name and formatted size of file and wires its click handler.
+         */
+        public void bind(int position, File file) {
+            itemBinding.tvFileName.setText(file.getName());
+            itemBinding.tvSize.setText(Functions.formatSize(file.length()));
+            // Marks the name view as selected, which a marquee-ellipsized TextView needs before it
+            // will scroll a long name.
+            itemBinding.tvFileName.setSelected(true);
+            // The click handler is replaced on every bind, so a recycled row always reports its
+            // current file and the position it was bound at.
+            setData(position, file);
         }
 
         public void setData(int position, File file) {
